Listeners on an ad loader currently stay subscribed until clearListeners drops all of them at once. A screen that only cares about the ad it is about to show therefore keeps hearing about later shows, and its callback object stays referenced by the loader. Please let callers subscribe a listener for a single show, ending when that show closes or fails, and let them withdraw one listener without disturbing the others. Callbacks must be able to change subscriptions while an event is being delivered; that event still reaches everyone subscribed when it started. Existing subscriptions and delivery order stay as they are.

BaseAdLoader keeps its subscribers in one ArrayList called listeners. addListener appends a callback unless an equal one is already present, and clearListeners empties the list. These are the only two subscription methods here, so a subscription has no lifetime of its own: it lasts until somebody clears everything. For a callback that belongs to one screen and one ad, that is too coarse in both directions.

The consequence shows up in notifyAdClosed. It loops over adLoader.listeners and calls onAdClose on each entry, but nothing leaves the list afterwards. Suppose A wants every event and B only wants to know when the next ad is gone so that it can navigate. After two shows, the present code calls A and B at the first close and again at the second, so B may navigate twice.

There is also a retention problem. The activityRef field next to the list is a WeakReference, so the loader does not keep an activity alive through it. The callbacks in listeners are held strongly, though, and a callback written as an anonymous object inside a screen usually captures that screen. BaseAdProvider does register an object expression of type AdCallback after calling clearListeners, which works for a single owner but also throws away any other party's subscription.

I want two additions: a subscription that ends by itself after one show, and a way to withdraw one listener early. The second matters because a screen can be destroyed before any ad is shown, and then the single-show subscription would linger. Clearing everything in that situation would silence unrelated listeners. I name the methods addOneShotListener and removeListener, and both accept null and ignore it, as addListener does.

The first design question is where single-show listeners live. A separate list with its own loop would be easy, but it would deliver to one group entirely before the other and so lose subscription order across the two. I therefore keep every subscriber in listeners and add a private list, oneShotListeners, that only marks which of them are temporary. Code that reads the public listeners property still finds every subscriber there.

The second question is what counts as the end of a show. A close is the obvious case. The other is notifyAdShowed with show equal to false: the attempt is over, and waiting for a close that probably never comes would carry the listener into the next attempt. InterstitialAdManager passes its own show result to notifyAdShowed, so both outcomes go through that method. A successful result must not end the subscription, because the close is still to come. Loaded, opened and clicked events do not end it either.

The timing of the removal needs care. If I dropped the marked listeners after the loop, a callback that subscribes itself again inside onAdClose, to follow the next ad, would be removed straight away. So endShow copies the current subscribers, removes the marked ones, clears the marks and only then returns the copy for delivery. Anything subscribed during the callbacks belongs to the next show. It also means that an exception thrown by one callback cannot leave expired subscriptions behind.

Taking a copy also solves a problem that removeListener would otherwise make common. The present notify methods iterate the live ArrayList, so a callback that adds a listener makes the iterator throw ConcurrentModificationException on its next step. A listener that withdraws itself from onAdClicked would hit the same failure, or, if it were second to last, the loop would end early and skip the last listener. I therefore use toList in the clicked, opened, loaded and successful-show paths as well, at the cost of a small allocation per ad event.

The copy has one visible consequence, which I document on removeListener. If A's callback withdraws B while an event is being delivered, and B comes after A, B still receives that event and nothing later. Checking membership before each call would avoid this, but it would also suppress the final event for single-show listeners, because endShow has already taken them out of the list. One rule for every event is easier to rely on: whoever was subscribed when the event started gets it.

Mixing the two kinds of subscription needs a defined result, because addListener treats equal callbacks as the same one. If a listener is already standing, addOneShotListener leaves it standing, since otherwise a second caller could shorten a subscription it did not make. If it was added for one show and then passed to addListener, it becomes standing and keeps its position. Removing the mark in addListener on every call also covers a stale mark, which could arise if some other code empties the public listeners list directly.

With the new lines, the earlier example goes as follows. After A is added normally and B for one show, listeners holds A then B, and oneShotListeners holds B. The first close copies both, leaves only A subscribed, and calls onAdClose on A and then on B. The second close reaches A alone. If the first attempt fails instead, both receive onAdShowed(false) and B is gone after that; if it succeeds, both receive onAdShowed(true) and B stays for the close.

Existing callers need no change. clearListeners still returns Unit and now clears the marks together with the list, so a cleared callback that is later added normally starts clean. notifyAdClosed keeps its JvmStatic annotation and its signature, and the signature matters because AdLoaderListener calls it through BaseAdLoader. endShow can stay private, because the companion object may use the private members of its containing class. I still have to check that no subclass already declares a method with one of the two new names.

A test needs a small subclass of BaseAdLoader and recording callbacks. It should pin down that a single-show listener hears the first close and not the second, that a failed show ends it while a successful one does not, and that delivery order follows subscription order across both kinds. It should also cover subscribing the same listener again from inside onAdClose, withdrawing a listener during a click event, and both orders of mixing addListener with addOneShotListener. Last, it should check that a listener added only through addListener still hears every show.

@@ -3,6 +3,8 @@
  * event to them in subscription order, writes AdLog lines tagged with getAdLogName, and holds the
  * full-screen ad cooldown. Subclasses supply the log name, the id and an ordered map of ad units.
  * lastShownTime lives in the companion, so one show starts the cooldown for every loader.
+ * A listener stays subscribed until it is removed, unless it was added for a single show; then it
+ * is dropped when that show closes or fails.
  */
 package ads.manager
 
@@ -26,9 +28,13 @@
         @JvmField
         var lastShownTime: Long? = null
 
+        /**
+         * Reports the close to every listener and ends the show, which unsubscribes the listeners
+         * that were added for a single show.
+         */
         @JvmStatic
         fun notifyAdClosed(adLoader: BaseAdLoader) {
-            for (listener in adLoader.listeners) {
+            for (listener in adLoader.endShow()) {
                 listener.onAdClose()
             }
         }
@@ -77,36 +83,90 @@
      * loadNextAd ends loading when it is gone.
      */
     var activityRef: WeakReference<Activity>? = null
+
+    /** All subscribed listeners in subscription order, including those added for a single show. */
     val listeners: ArrayList<AdCallback> = ArrayList()
+
+    /**
+     * Marks the entries of listeners that leave after one show. They are kept in listeners as
+     * well, so that both kinds share one delivery order.
+     */
+    private val oneShotListeners: ArrayList<AdCallback> = ArrayList()
 
     fun addListener(listener: AdCallback?) {
         if (listener == null) return
         // Listeners that are equal are ignored, so registering the same one twice does not double
         // its callbacks.
         if (!listeners.contains(listener)) listeners.add(listener)
-    }
-
-    fun clearListeners() = listeners.clear()
-
+        // A listener added for a single show becomes a standing one and keeps its position.
+        oneShotListeners.remove(listener)
+    }
+
+    /**
+     * Subscribes a listener for the current or next show only. It gets every event until that show
+     * ends, and its last one is either onAdClose or onAdShowed(false). Load events do not end the
+     * subscription. To follow another show, add the listener again, which is also allowed from
+     * inside its last callback.
+     */
+    fun addOneShotListener(listener: AdCallback?) {
+        if (listener == null) return
+        // A standing subscription is not shortened to a single show.
+        if (listeners.contains(listener)) return
+        listeners.add(listener)
+        if (!oneShotListeners.contains(listener)) oneShotListeners.add(listener)
+    }
+
+    /**
+     * Unsubscribes one listener, whichever way it was added, and leaves the others alone. If an
+     * event is being delivered at that moment, the listener can still get that event, but no
+     * later one.
+     */
+    fun removeListener(listener: AdCallback?) {
+        if (listener == null) return
+        listeners.remove(listener)
+        oneShotListeners.remove(listener)
+    }
+
+    fun clearListeners() {
+        listeners.clear()
+        oneShotListeners.clear()
+    }
+
+    // Events are delivered over a copy of the list, because a callback may add or remove
+    // listeners, which would break a loop over the list itself.
     fun notifyAdClicked() {
-        for (listener in listeners) listener.onAdClicked()
+        for (listener in listeners.toList()) listener.onAdClicked()
     }
 
     fun notifyAdOpened() {
-        for (listener in listeners) listener.onAdOpened()
+        for (listener in listeners.toList()) listener.onAdOpened()
     }
 
     fun notifyAdLoaded() {
-        for (listener in listeners) listener.onAdLoaded()
-    }
-
+        for (listener in listeners.toList()) listener.onAdLoaded()
+    }
+
+    /** A failed show ends here; a successful one goes on until notifyAdClosed. */
     fun notifyAdShowed(show: Boolean) {
-        for (listener in listeners) listener.onAdShowed(show)
+        val receivers = if (show) listeners.toList() else endShow()
+        for (listener in receivers) listener.onAdShowed(show)
     }
 
     fun notifyAdEvent() {
         for (listener in listeners) {
         }
+    }
+
+    /**
+     * Drops the listeners added for a single show and returns everyone who was subscribed until
+     * now, so the caller can deliver the final event. Dropping comes before delivery so that a
+     * callback can subscribe again for the next show.
+     */
+    private fun endShow(): List<AdCallback> {
+        val receivers = listeners.toList()
+        listeners.removeAll(oneShotListeners)
+        oneShotListeners.clear()
+        return receivers
     }
 
     fun logAdClick() {
